When an option starts after the line has already ended, because earlier columns used up the line or the file ended, it still creates and registers an option record, and its first child still runs. Importers need a way to skip such empty trailing records.

Right now parseLine checks visibility first and then always builds a DestinyAbstractOption, registers it with putRelatedOption or putOption, and runs the children. The end-of-line check, parser.isEndOfLine() || parser.isEndOfFile(), only runs after a child has parsed, so it can only stop later children. If the line is already finished when the option begins, the record is still created. The first child is then called on a finished line, and only after that does the loop break. The result is an option record with just its name set and nothing read into it. For a line "a;b" whose two columns are used by components before the option, the option still produces one empty record under the parent.

The clean place to decide this is before the record exists, right after the visibility check. Returning there needs no context.pop(), because nothing has been pushed yet. This matches how a hidden option already returns early. I do not want to change the behaviour for everyone: some definitions probably depend on the empty record existing, for example to link a child field. So I make it opt-in. The current three-argument constructor keeps working and passes false. A new four-argument constructor takes the flag. Both factories go on calling the three-argument form, so they get exactly what they get today.

One consequence is that the flag belongs to this component only. Children and nested options are built by componentFactory.createComponent with the factory's own constructor call, so they keep the default. A factory that wants the behaviour has to choose the new constructor itself. The check looks at both end of line and end of file, because the loop's break treats those two the same way.

A test should cover three cases. With the flag off and the parser already at end of line, one option is registered and the context is popped, as today. With the flag on in the same state, the context is untouched and no child's parseLine is called. With the flag on and columns still left on the line ("a;b" with the option starting at "b"), the record is created and filled just as before.

@@ -25,11 +25,23 @@
 
   protected TextComponentFactory<T> componentFactory;
   protected List<TextComponent<T>> components;
+  protected boolean skipWhenLineEnded;
 
   public TextOptionComponent(TableDomainImportComponentPos definition,
       DestinyUserContext userContext, TextComponentFactory<T> componentFactory) {
+    this(definition, userContext, componentFactory, false);
+  }
+
+  /**
+   * @param skipWhenLineEnded when true, no option record is created if the line or the file has
+   *          already ended before this option starts; children built by the factory keep the default
+   */
+  public TextOptionComponent(TableDomainImportComponentPos definition,
+      DestinyUserContext userContext, TextComponentFactory<T> componentFactory,
+      boolean skipWhenLineEnded) {
     super(definition, userContext);
     this.componentFactory = componentFactory;
+    this.skipWhenLineEnded = skipWhenLineEnded;
     createComponents();
   }
 
@@ -54,6 +66,12 @@
     // A hidden option returns before it creates a record or reads any column, so the next
     // component starts at the same column.
     if (!isVisible(context.getMnemonicProvider().getScriptExecutorEngine(), EMPTY_DESTINY_MAP, getSysOption())) {
+      return;
+    }
+
+    // With skipWhenLineEnded an option starting on a finished line adds no empty record; nothing
+    // has been pushed yet, so no pop is needed.
+    if (skipWhenLineEnded && (parser.isEndOfLine() || parser.isEndOfFile())) {
       return;
     }
 
